The builder for the server tags reply only takes its entries and its error params as finished lists. A second call replaces the first list instead of extending it, so anyone who collects tag entries one by one has to keep a separate list beside the builder. Let callers add a single entry, or a single error param, to what the builder already holds, starting from nothing if need be. Lists that callers passed in and replies that were already built must not change as a result. Passing whole lists must keep working as today.

The builder has one method for the reply's entries and one for the error params, and both are plain assignments: body(...) does this.body = body and errorParams(...) does this.errorParams = errorParams. That suits a caller who already has the complete list. It is awkward for one who finds entries in a loop or in separate branches, because the chained style then breaks off: the caller has to declare a list, fill it on the side, and remember to hand it over before build().

The present behaviour is also easy to misread. With two entries a and b, calling body with a list of a and then body with a list of b leaves the builder holding only b, since the second assignment drops the first list. That is right for a method that sets a value and I want to keep it, as existing code may rely on the replacement. What is missing is a separate way to say "and this one too", so I add addBody for one entry and addErrorParam for one string.

The obvious implementation would be to call add on the list the builder holds, creating one if it is null. I reject that because the builder does not own that list; it is whatever object the caller passed. If a caller passes Arrays.asList(a) and then adds b, a direct add throws UnsupportedOperationException. If the caller passes an ordinary ArrayList, a direct add succeeds but quietly grows the caller's own list, which is arguably worse because nothing signals it.

There is a second reason, and the class comment states it: build() may be called more than once and each response shares the builder's list objects. Suppose I add a, build a first response, add c and build a second. With an in-place add the first response would end up showing a and c, although it was finished before c existed. So each add has to leave the held list alone and give the builder a new, longer one. The first response then keeps a, and the second has a and c.

I could copy only once, with a flag recording whether the builder owns its list, but that flag would have to be reset in the list-taking methods and again in build(), for both lists. Copying on every add needs no extra state. The price is quadratic copying: adding 100 entries one at a time copies 4950 references in total, which is negligible for a reply of this kind. Someone with a really large collection can still pass the whole list. Both add methods need identical logic, so a small private generic helper, append, does the copying and treats a null list as empty.

Working through the cases: on a fresh builder, addBody(a) gives a list of a. After body with a list of a, addBody(b) gives a and b in that order, where today the same result needs a list prepared outside. After body(null), an add starts again from empty. Calling body with another list after some adds replaces everything, exactly as the assignment does now. A null entry is stored as it comes, in line with the list methods, which check nothing either.

One consequence deserves a comment. As long as only body is used, the builder keeps the caller's own list object, so later changes to that list are seen through it. Once an entry is added, the builder holds a copy and that link is gone. I document this on addBody, and I extend the builder's class comment, which should now say that responses share the lists held at the moment of build() and that adding never writes to them. ArrayList also needs importing.

Tests should pin down order and contents after mixing body with addBody, the start from null, and the same for error params. The most valuable ones are that a list from Arrays.asList is accepted and keeps its size after an add, and that a response built between two adds keeps its single entry. One more should check that body after addBody still replaces what was collected.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VmGetServerTagsResponse {
@@ -157,8 +158,10 @@
 
 
     /**
-     * build() may be called more than once; each call makes a new response that shares the
-     * builder's list objects.
+     * build() may be called more than once; each call makes a new response that shares the list
+     * objects the builder holds at that moment. addBody and addErrorParam never write to such a
+     * list but give the builder a longer copy, so responses built earlier and lists passed in by
+     * the caller keep their entries.
      */
     public static final class Builder {
         private String requestId;
@@ -205,11 +208,41 @@
             return this;
         }
 
+        /**
+         * Adds one entry after those already held, starting a new list if there is none. From
+         * then on the builder holds its own copy, so later changes to a list given to body(List)
+         * no longer show through.
+         */
+        public Builder addBody(VmGetServerTagsResponseBody entry) {
+            this.body = append(this.body, entry);
+            return this;
+        }
+
         public Builder errorParams(List<String> errorParams) {
             this.errorParams = errorParams;
             return this;
         }
 
+        /**
+         * Adds one error param after those already held, in the same way as addBody.
+         */
+        public Builder addErrorParam(String errorParam) {
+            this.errorParams = append(this.errorParams, errorParam);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the entries of list, which may be null, followed by entry.
+         */
+        private static <T> List<T> append(List<T> list, T entry) {
+            List<T> longer = new ArrayList<>();
+            if (list != null) {
+                longer.addAll(list);
+            }
+            longer.add(entry);
+            return longer;
+        }
+
         public VmGetServerTagsResponse build() {
             return new VmGetServerTagsResponse(this);
         }
